The floating view's service always closes after the app has spent six hours in the background, and callers cannot change that. Callers need to shorten or lengthen this background timeout, or switch the automatic close off entirely, without changing the default behaviour.

Today `runForClose` arms the close task with a fixed `second*hour*mSecond`, which is 21,600,000 ms. The first background tick schedules it. Later background ticks leave it alone because `isStartRunClose` is set. The only way to get a different timeout is to change the constants. That would change every caller at once, so a host that wants a shorter idle shutdown, or none at all, has no way to ask for it.

I am adding a `closeDelay` field in milliseconds, with a default equal to the current constant product, and a `setCloseDelay(long)` setter. `runForClose` will read the field instead of computing the constant. A delay of zero or less means the close task is never armed. I prefer this to a new constructor parameter because `FxService` builds the runner with `new myTimeRunner(this)`, and that call must keep working unchanged. A setter also matches how `setCallShow` already configures the runner after construction. The field is `volatile` for the same reason `isCallShow` is atomic: the setter may run on another thread while the Timer thread reads the value on each background tick. `runForClose` copies it into a local so the check and the schedule use the same value.

In the edge case where the delay is zero or negative, `isStartRunClose` stays false. Each background tick re-checks the delay and schedules nothing, and `removeRunTaskForClose` remains a no-op on return to the foreground. A close task that is already armed keeps its deadline when the setter is called. The new value takes effect the next time the app goes to the background, and I document that on the setter. Nothing else in the file has to change.

Tests should pin down three things. Without a setter call, a background tick still schedules the close task 21,600,000 ms out. After `setCloseDelay(600000)`, the next background transition schedules it 600,000 ms out. After `setCloseDelay(0)`, background ticks keep sending HIDE but CONTROLVIEW_CLOSE is never sent.

@@ -42,6 +42,11 @@
 	 * the value on every tick.
 	 */
 	private AtomicBoolean isCallShow=new AtomicBoolean(true);
+	/**
+	 * Delay in ms before the close task fires once the app is in the background. Volatile because
+	 * setCloseDelay may be called from another thread. Zero or less disables the close task.
+	 */
+	private volatile long closeDelay=(long)second*hour*mSecond;
 	public myTimeRunner(newViewCallbackInterface call){
 		this.callBack=call;
 		context=call.getMyContextForNewViewCallBack();
@@ -75,13 +80,22 @@
 	}
 	public void runForClose(){
 		// The flag stops repeated background ticks from pushing the deadline back, so only the
-		// first tick schedules it: 3600*6*1000 = 21,600,000 ms, six hours later.
-		if(!isStartRunClose){
+		// first tick schedules it: by default 3600*6*1000 = 21,600,000 ms, six hours later.
+		long delay=closeDelay;
+		if(!isStartRunClose && delay>0){
 			if(taskColse!=null)taskColse.cancel();
 			taskColse=buildRunCloseTask();
-			timer.schedule(taskColse, second*hour*mSecond);
+			timer.schedule(taskColse, delay);
 			isStartRunClose=true;
 		}
+	}
+	/**
+	 * Sets how long the app may stay in the background before CLOSE is sent. Zero or less keeps
+	 * the service running. A close task already armed keeps its old deadline; the new value
+	 * applies the next time the app goes to the background.
+	 */
+	public void setCloseDelay(long millis){
+		closeDelay=millis;
 	}
 	public void removeRunTaskForClose(){
 		if(isStartRunClose){
